The tab context menu is opened only when the right button goes down, and always at a fixed spot near the tab's corner. On platforms where the menu gesture is the release, or a ctrl-click on a one-button mouse, the menu is missed. Instead that ctrl-click arms a drag and activates the tab. A right press also sets the start position for drag detection. Tab menus should open on the platform's own popup gesture, at the pointer. The menu gesture should never start, continue or finish a drag, and should never activate a tab.

Today mousePressed tells the buttons apart with e.getButton(). BUTTON1 stores the pressed tab's index and the tab itself in the pane's dragTabIndex and draggedTab. BUTTON3 calls popupMenu.show(pressedTab, 10, 10). Whatever the button, the method then writes e.getX() into lastDragX, and its comment says so outright: "Both set the start x used by drag detection." mouseReleased activates the tab when draggedTab is the released tab. After that it clears all four drag fields and repaints.

This falls short in three ways. First, Swing's portable way to detect a menu gesture is MouseEvent.isPopupTrigger(), and the platforms disagree on which event carries it. Some report it on press, some on release. On a one-button mouse a ctrl-click counts as the trigger even though its button is BUTTON1. The present code ignores isPopupTrigger entirely. A ctrl-click therefore takes the BUTTON1 path: it records the tab as draggable, and because draggedTab equals the released tab, the release calls Presenter.setActivePresenter. The menu never appears.

Second, the right press writes lastDragX even though it recorded no dragged tab. Drag detection probably lives in a motion listener that compares the pointer with lastDragX and sets dragging. A right drag could then flip dragging to true with nothing behind it. mouseEntered does bail out on a negative dragTabIndex, but a drag state armed by the wrong button is still wrong.

Third, the fixed offset of 10, 10 puts the menu at the same place wherever the user clicked on a wide tab.

My plan is for each handler to ask isPopupTrigger() first. mousePressed opens the menu and returns when the press is the trigger. When it is not, it returns at once for any button other than BUTTON1. Only a left press goes on to record dragTabIndex and draggedTab and then reach the unchanged lastDragX assignment. Because the non-left paths return before that line, no other button writes e.getX() into lastDragX any more. mouseReleased does the same check. On a trigger it opens the menu, repaints and returns without activating anything. Otherwise it activates only when the released button is BUTTON1 and the released tab is the one recorded on press. The javadoc and the activation comment both change to say this, since the old text about "both" presses setting the start x becomes false.

I considered SwingUtilities.isLeftMouseButton instead of comparing getButton(). It reads the extended modifiers, though, so a right press made while the left button is still held would count as a left press. That would re-record the drag tab in the middle of a drag. Comparing getButton() with BUTTON1, as the file already does, only looks at the button that changed, so I keep that style and need no new import.

Two small private helpers carry the shared work. resetDragState clears dragTabIndex, draggedTab, dragging and lastDragX exactly as the release did until now, and mouseReleased calls it in place of its four inline assignments. showPopupMenu calls resetDragState first and then shows the tab's popupMenu at e.getX(), e.getY() relative to the tab. Coordinates relative to the event's component are what show(Component, int, int) expects, and the current code already calls it with the tab as invoker. The reset comes first on purpose. A menu gesture that arrives while a left drag is running then cancels that drag, so a later mouseEntered finds dragging false and cannot move a tab behind an open menu. I leave the else branch of mouseEntered alone. It clears the pending press but deliberately not lastDragX, and routing it through the new reset would change drag detection in a case this task does not cover.

Here is how the platforms compare. Where the trigger comes on press, a right press now opens the menu at the pointer and returns. Its release is then neither a trigger nor BUTTON1, so it only clears the drag state. Where the trigger comes on release, the right press does nothing at all, and the release opens the menu and returns before the activation check. Where a one-button mouse sends ctrl-click, the press is the trigger, so the menu opens and the drag state is cleared. On release draggedTab is null, so nothing is activated, whereas today that tab would become active.

Two concrete inputs show the change. A right press at x = 57, y = 8 on a tab, on a platform that triggers on press, currently shows the menu at (10, 10) and sets lastDragX to 57. With the new lines it shows the menu at (57, 8) and leaves lastDragX at -1, the value it holds after any earlier release. A ctrl-left press at x = 30 followed by a release currently sets dragTabIndex to the tab's index, lastDragX to 30, and activates that presenter. With the new lines it opens the menu at the pointer, keeps dragTabIndex at -1, and activates nothing.

Plain left-button behaviour stays as it was. A left press that is not a trigger records the same tab, index and lastDragX. A left release on that tab activates its presenter and clears the state. mouseEntered reorders tabs exactly as before. One edge that moves is a middle-button release made during a left drag. It used to activate the dragged tab and then reset. Now it only resets, which seems right, because that button was never part of the gesture.

Nothing outside this listener has to change. MemberTabbedPane only constructs it with itself as argument, and the fields it touches on the pane keep their meaning. popupMenu is presumably a JPopupMenu built by GraphicTabComponent. The only thing the new code asks of it is the show call that already exists.

A test should build mouse events with the popup-trigger flag set and a pane holding two tabs. A trigger press must leave dragTabIndex at -1, draggedTab null and lastDragX at -1, and must show the menu at the event position. A trigger release must not call Presenter.setActivePresenter. A trigger that arrives while dragging is true must clear dragging. A non-trigger right press must leave everything untouched. A plain left press and release must still activate the pressed tab and end with all four fields reset.

@@ -13,22 +13,26 @@
 	}
 
 	/**
-	 * Left press records which tab may be dragged; right press opens its menu. Both set the start
-	 * x used by drag detection.
+	 * Left press records which tab may be dragged and sets the start x used by drag detection.
+	 * A press that is the platform's popup trigger opens the tab menu instead and arms no drag;
+	 * presses of other buttons are ignored.
 	 */
 	public void mousePressed(MouseEvent e) {
 		// only graphic tab components are handled
 		if(!(e.getComponent() instanceof GraphicTabComponent)) return;
 		
 		GraphicTabComponent pressedTab = (GraphicTabComponent)e.getComponent();
-		if(e.getButton() == MouseEvent.BUTTON1 /*left*/) {
-			// Set first dragged tab and its location 
-			this.pane.dragTabIndex = pressedTab.getTabIndex();
-			this.pane.draggedTab = pressedTab;  // store dragged tab
+		if(e.isPopupTrigger()) {
+			// Platforms that open menus on press, including ctrl-click on a one-button mouse
+			this.showPopupMenu(pressedTab, e);
+			return;
 		}
-		else if(e.getButton() == MouseEvent.BUTTON3 /*right*/) {
-			pressedTab.popupMenu.show(pressedTab, 10, 10);
-		}
+		// Only the left button may start a drag
+		if(e.getButton() != MouseEvent.BUTTON1 /*left*/) return;
+		
+		// Set first dragged tab and its location 
+		this.pane.dragTabIndex = pressedTab.getTabIndex();
+		this.pane.draggedTab = pressedTab;  // store dragged tab
 
 		// start position for drag detection
 		this.pane.lastDragX = e.getX();
@@ -39,16 +43,18 @@
 		if(!(e.getComponent() instanceof GraphicTabComponent)) return;
 		
 		GraphicTabComponent releasedTab = (GraphicTabComponent) e.getComponent();
-		// Activates only when press and release hit the same tab, so a release after dragging onto
-		// another tab activates the dragged one.
-		if(this.pane.draggedTab == releasedTab) {
+		if(e.isPopupTrigger()) {
+			// Platforms that open menus on release; the menu gesture activates nothing
+			this.showPopupMenu(releasedTab, e);
+			this.pane.repaint();
+			return;
+		}
+		// Activates only when a left press and release hit the same tab, so a release after
+		// dragging onto another tab activates the dragged one.
+		if(e.getButton() == MouseEvent.BUTTON1 /*left*/ && this.pane.draggedTab == releasedTab) {
 			Presenter.setActivePresenter(releasedTab.presenter);
 		}
-		// Reset the drag state
-		this.pane.dragTabIndex = -1;
-		this.pane.draggedTab = null;
-		this.pane.dragging = false;
-		this.pane.lastDragX = -1;
+		this.resetDragState();
 
 		this.pane.repaint();
 	}
@@ -103,4 +109,23 @@
 		// nothing to do
 	}
 
+	/**
+	 * Opens the menu of the given tab where the mouse is. Any pending press or drag is dropped
+	 * first, so the menu gesture neither moves nor activates a tab.
+	 */
+	private void showPopupMenu(GraphicTabComponent tab, MouseEvent e) {
+		this.resetDragState();
+		tab.popupMenu.show(tab, e.getX(), e.getY());
+	}
+
+	/**
+	 * Clears the drag state shared with the tabbed pane, as after a release.
+	 */
+	private void resetDragState() {
+		this.pane.dragTabIndex = -1;
+		this.pane.draggedTab = null;
+		this.pane.dragging = false;
+		this.pane.lastDragX = -1;
+	}
+
 }
